The auth status test does not hold the off-line dialog to its 3 s wait: a request sent after one second passes just as well. It also cannot tell whether the long-running service and the reauth flag come from auth success or from something earlier, and it never loses auth a second time. Please tighten it so the dialog is asked for once, at 3 s and no sooner, the service and flag are tied to auth success alone, and a second loss after a recovery asks for the dialog again. No existing check may be weakened.

The present test sends an AuthSuccess to OffLine change, idles the main looper, and checks that no OffLine broadcast has gone out. It then moves looper time on by 3 s and reads the first broadcast. Together those two checks say only that the request is not immediate and has arrived by the 3 s mark. Everything between the two points is unobserved, although the class comment promises a dialog after 3 s.

Two example delays show the gap. If the listener posts its request with a 1000 ms delay, the plain idle finds nothing due, idleFor of 3 s runs the task, and entry 0 carries showDialog, so the test passes. Once looper time stops at 2999 ms and the count is taken there, that same listener has already sent one broadcast where none is expected, and the test fails. With a 3000 ms delay the count is still zero at 2999 ms and becomes one after a further millisecond, which is the behaviour the comment describes.

I prefer splitting the wait at 2999 ms plus 1 ms to checking at some rounder midpoint such as 2 s. A midpoint would still let a 2.5 s delay through. Looper time moves only when the test moves it, so a one-millisecond margin does not make the test depend on how fast the machine is. It does pin the delay exactly, and that is right for a value the class comment states as a plain number.

The second weakness is about cause. The flag is cleared before the first broadcast and asserted only at the very end, after both status changes. A listener that set it on going off line would satisfy that assertion too, even though the comment beside the clearing says the last assert shows the success path set it. Asserting that the flag is still false once the dialog has been requested makes that comment true in practice. It now belongs with the preparation common to both tests, and the wording still fits.

The service check has the same flaw. getNextStartedService returns the oldest recorded start, so a LongRunningService started during application startup or by the off-line change would be accepted as the one auth success should start. I could assert that nothing has been started by then, but application startup is probably free to start services of its own, and this test has no business forbidding that. Clearing the recorded starts just before the success broadcast avoids the question: whatever the shadow returns afterwards was started after that point.

The third gap is repetition. A box can lose auth, recover, and lose it again, and the user needs the dialog on the second loss as much as on the first. Today only one cycle runs, so a listener that asked for the dialog only once per process would go unnoticed. The class comment describes going off line without limiting it to the first time, so I expect a second request after its own 3 s. That expectation rests on the comment and should be confirmed against the listener when the test first runs.

Running the loss twice, with its wait and its checks, calls for a shared step instead of copied statements. The count of OffLine broadcasts is taken before the change and compared relative to that, so the step works from an empty list and equally from one that already holds a showDialog and a dismissDialog. On the first loss the count goes from 0 to 1 and entry 0 is read; on the second it goes from 2 to 3 and entry 2 is read. The immediate check after the plain idle stays in place as well, so a request with no delay at all still fails at the earliest point.

Exact counts also matter after recovery. Reading entry 1 alone proves a dismissDialog was sent but would tolerate an extra broadcast behind it. Requiring two broadcasts at that point, and three after the second loss, catches duplicates that the index lookups miss. The existing lookups remain, since they say which request is which.

With two tests in the class, marking the interface ready and clearing the flag has to happen before each of them, because both pieces of state are shared and auth success leaves the flag set. Each test still fetches its own application. I leave alone the case where auth returns before the 3 s are up: whether the pending request is then cancelled is not something the comments settle, and a test should not decide it by guesswork. The name of the existing test stays, since it still describes the full cycle.

@@ -7,6 +7,7 @@
 package com.dalnorix.system.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.dalnorix.hunan.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FJYDTokenChangedListenerTest {
+    @Before
+    public void setUp() {
+        GlobalLogic.getInstance().setAppInterfaceReady(true);
+        // Cleared so the last assert shows the success path set it.
+        FJYDTokenErrorBroadcastTools.flag = false;
+    }
+
     @After
     public void tearDown() {
         // GlobalLogic is a shared instance, so the ready state is reset for later tests.
@@ -57,29 +66,49 @@
         return sent;
     }
 
+    /** Sends the box's auth status broadcast and runs only the tasks already due. */
+    private void sendAuthStatus(Application app, String oldStatus, String newStatus) {
+        app.sendBroadcast(new Intent("com.android.action.IPTV.AUTH_STATUS_CHANGE")
+                .putExtra("oldStatus", oldStatus).putExtra("newStatus", newStatus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes off line and checks that one showDialog follows, after the full 3 s and no sooner. */
+    private void loseAuthAndAwaitDialog(Application app) {
+        int before = offLineBroadcasts(app).size();
+        sendAuthStatus(app, "AuthSuccess", "OffLine");
+        assertEquals(before, offLineBroadcasts(app).size());
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertEquals(before, offLineBroadcasts(app).size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, offLineBroadcasts(app).size());
+        assertEquals("showDialog", offLineBroadcasts(app).get(before).getStringExtra("params"));
+    }
+
     @Test
     public void authStatusChangesShowAndDismissTheOffLineDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        GlobalLogic.getInstance().setAppInterfaceReady(true);
-        // Cleared so the last assert shows the success path set it.
-        FJYDTokenErrorBroadcastTools.flag = false;
+        loseAuthAndAwaitDialog(app);
+        assertFalse(FJYDTokenErrorBroadcastTools.flag);
+        // Forgets earlier starts, so the service found below was started by auth success.
+        shadowOf(app).clearStartedServices();
 
-        app.sendBroadcast(new Intent("com.android.action.IPTV.AUTH_STATUS_CHANGE")
-                .putExtra("oldStatus", "AuthSuccess").putExtra("newStatus", "OffLine"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A plain idle runs only tasks already due, so an empty list here shows the dialog request
-        // is delayed.
-        assertTrue(offLineBroadcasts(app).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals("showDialog", offLineBroadcasts(app).get(0).getStringExtra("params"));
-
-        app.sendBroadcast(new Intent("com.android.action.IPTV.AUTH_STATUS_CHANGE")
-                .putExtra("oldStatus", "OffLine").putExtra("newStatus", "AuthSuccess"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAuthStatus(app, "OffLine", "AuthSuccess");
+        assertEquals(2, offLineBroadcasts(app).size());
         // Index 1, because the earlier showDialog broadcast is still in the list.
         assertEquals("dismissDialog", offLineBroadcasts(app).get(1).getStringExtra("params"));
         assertEquals(LongRunningService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(FJYDTokenErrorBroadcastTools.flag);
     }
+
+    @Test
+    public void losingAuthAgainAsksForTheDialogAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        loseAuthAndAwaitDialog(app);
+        sendAuthStatus(app, "OffLine", "AuthSuccess");
+        // The second loss waits its own 3 s, then adds one more showDialog.
+        loseAuthAndAwaitDialog(app);
+        assertEquals(3, offLineBroadcasts(app).size());
+    }
 }
